The install-referrer tests promise more than they check. The first test says a second install broadcast must not be announced again, but it only counts the analytics line. Nothing checks whether that second referrer is uploaded to the gateway, and `report()` would drop such an upload without a word. The other-action case claims nothing changes but never looks at uploads. The disabled-tracker path is untested. Pid parsing and the offer-wall switch leave simple cases out. The tests should pin down what is uploaded, and how many times, along with these missing cases.

The class shares one `ReportGateway` across all tests, and `report(referrer)` is the only way any test reads from it. It pulls requests with `gateway.next(5000)` and parses each data parameter by cutting the array brackets. It decodes the referrer inside `info`, returns the first act 104 request whose referrer matches, and discards every other request it passes on the way. That works for finding a report that should exist. It cannot show that a report does not exist, and it can hide one by dropping it.

That matters most in `firstReferrerIsStoredReportedOnceAndSentToTheGateway`. Its comment says the second broadcast must neither overwrite the channel nor log a second event. The test checks both of those. What it does not check is the gateway. Suppose the receiver uploaded `pid=tapjoy&c=second` as well as the first referrer. If that upload landed first in the queue, `report("pid=fb_123&c=first")` would consume and drop it. If it landed second, it would stay in the queue until some later test's `report` call dropped it. Either way the test passes, even though "sent to the gateway once" is the behaviour the test name claims.

The fix has to look at everything the broadcasts uploaded before deciding anything. So I want a second reader. It keeps every act 104 report that arrives until a 5 s wait brings nothing, and returns them in arrival order. The test can then count how often each referrer occurs in that list. With today's two broadcasts, the expected list holds `pid=fb_123&c=first` exactly once and `pid=tapjoy&c=second` zero times. It may also hold leftovers from earlier tests, such as `pid=sponsorpay_7`, which carry other referrers and do not disturb either count.

I considered a negative variant of `report` that waits for a referrer and expects null. It would have the same ordering blind spot. Once `report` has found the first referrer it stops reading, so an upload that comes later is never seen. And if the negative check ran first, it could swallow the report the positive check needs. Collecting the whole list once avoids both problems. The existing field assertions can then run on the matching entry of that list, found by a small lookup that returns the first report with a given referrer, or null. `assertNotNull` keeps its meaning.

To keep the parsing in one place, I split `report` into two helpers. One turns a request into the JSON object: the substring from 1 to length minus 1. The other decodes `info.referrer` with `URLDecoder`. `report` keeps its loop, its 5 s waits, its null result and its order of operations. It still parses and decodes each request before testing the act, so its behaviour is unchanged. The new collector parses only act 104 requests, because only those are known to carry `info`. The comments that explain the bracket cutting and the decoding move with the code they describe. The class header, which says `report` scans the queue for the matching act 104 request, gets one more clause about the collecting reader.

The collector has a cost. It always ends with one empty 5 s wait, so each call adds about five seconds to a test. I accept that in the two places where absence is the point and nowhere else. `enabledTrackerGetsTheReferrerChannel` only needs to know that the upload still happens with the tracker on, so it calls `report("pid=sponsorpay_7")` and asserts not null. That returns as soon as the report shows up. The method gains `throws Exception` for it.

The other place is `otherActionsAndReferrersWithoutPidChangeNothing`. A `PACKAGE_ADDED` broadcast currently leaves the channel empty and logs no analytics line. The test should also show that nothing was uploaded. The check has to run right after that broadcast and before the `utm_source=mail` install, because the install may upload and the collector reads until the queue goes quiet.

I also change that broadcast's referrer from `pid=fb_1` to `pid=fb_456`. `pid=fb_1` also appears in `offerWallSourcesAreRecognised` through `pidOf`. That path only stores a value and probably never uploads, but a referrer used nowhere else makes the zero count unambiguous whatever order JUnit picks. The existing empty-channel and empty-log assertions stay as they are.

The first test also gains a pid check. Once the second broadcast has been ignored, `pidOfTrack` reads the stored `pid=fb_123&c=first`, cuts at the first underscore and gives `fb`. If the second referrer had replaced it, the result would be `tapjoy`. That ties the "only the first is kept" rule to the derived value as well as the raw channel.

The tracker switch only has its enabled side covered. With `Tracker.enabled` true, `pid=sponsorpay_7` produces the log line `setChannel sponsorpay`. Nothing shows that a disabled tracker stays quiet. The After hook comment treats the switch as something that changes Tracker logs, so the disabled case should leave the "Tracker" tag empty.

A new test does the same setup as the enabled one with `ChannelManager.init`. It sets `Tracker.enabled` to false explicitly rather than relying on the field's initial value, sends `pid=sponsorpay_8` and asserts that no Tracker log exists. It also asserts that the referrer is still stored and still reported. I use `sponsorpay_8` rather than `sponsorpay_7` so its `report` lookup cannot be satisfied by a leftover upload from the enabled test.

The pid parsing test states its rule as "the value after pid= cut at its first underscore". It never tries a pid without an underscore, one with two underscores, or one followed by another pair. Going by that rule, `pid=tapjoy` gives `tapjoy`, `pid=fb_1_2` gives `fb` and not `fb_1`, and `pid=fb_1&c=x` gives `fb`. These sit next to the existing six assertions, and the comment gains a sentence for them.

The offer-wall test turns the test switch on but never off. After `setOfferWallTest(false)`, with `pid=fb_1` still stored, `isOfferWallRef` should go back to false. That shows the switch only overrides the decision and does not stick. It also checks directly the thing the After hook relies on when it resets the switch. The comment above it is extended to say so.

The URL helper test stays as it is, since its cases are already complete for what it claims. No assertion is loosened anywhere. The changes only add checks or make a test's input unique, and the only new imports are `java.util.ArrayList` and `java.util.List` for the collected reports.

@@ -2,7 +2,8 @@
  * Drives ReferrerReceiver with install-referrer broadcasts sent through
  * ChannelManagerTest.referrer, then checks what it stores, logs, derives and uploads. One
  * ReportGateway is started for the whole class and catches the uploads; report scans its queue for
- * the matching act 104 request. The After hook clears the static tracker and offer-wall switches
+ * the matching act 104 request, and reports drains it so a test can count uploads or rule one out.
+ * The After hook clears the static tracker and offer-wall switches
  * so one test's flags don't leak into the next.
  */
 package com.belmevia;
@@ -20,6 +21,8 @@
 import gateway.ReportGateway;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -55,17 +58,62 @@
     ReferrerReceiver.setOfferWallTest(false);
   }
 
+  /** The JSON object carried by a request's data parameter. */
+  static JSONObject parse(String[] request) throws Exception {
+    // The data parameter arrives as a one-element JSON array, so cutting the first and last
+    // character leaves the object: [{"k":1}] gives {"k":1}.
+    return new JSONObject(request[1].substring(1, request[1].length() - 1));
+  }
+
+  /** The referrer a report was sent for. */
+  static String referrerOf(JSONObject report) throws Exception {
+    // The referrer travels URL-encoded inside the JSON, so it is decoded before it is compared.
+    return URLDecoder.decode(report.getJSONObject("info").getString("referrer"), "UTF-8");
+  }
+
   /** The next act 104 report whose referrer is the given one. */
   static JSONObject report(String referrer) throws Exception {
     // Waits up to 5 s for each request and returns null at the first wait that brings nothing;
     // requests with another act or referrer are consumed and dropped.
     for (String[] request = gateway.next(5000); request != null; request = gateway.next(5000)) {
-      // The data parameter arrives as a one-element JSON array, so cutting the first and last
-      // character leaves the object: [{"k":1}] gives {"k":1}.
-      JSONObject report = new JSONObject(request[1].substring(1, request[1].length() - 1));
-      // The referrer travels URL-encoded inside the JSON, so it is decoded before it is compared.
-      String sent = URLDecoder.decode(report.getJSONObject("info").getString("referrer"), "UTF-8");
+      JSONObject report = parse(request);
+      String sent = referrerOf(report);
       if (request[0].equals("104") && sent.equals(referrer)) {
+        return report;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Every act 104 report that arrives until a 5 s wait brings nothing, in arrival order. Unlike
+   * report it keeps the reports of every referrer, so a test can count one or rule it out.
+   */
+  static List<JSONObject> reports() throws Exception {
+    List<JSONObject> reports = new ArrayList<>();
+    for (String[] request = gateway.next(5000); request != null; request = gateway.next(5000)) {
+      if (request[0].equals("104")) {
+        reports.add(parse(request));
+      }
+    }
+    return reports;
+  }
+
+  /** How many of the given reports carry the given referrer. */
+  static int count(List<JSONObject> reports, String referrer) throws Exception {
+    int count = 0;
+    for (JSONObject report : reports) {
+      if (referrerOf(report).equals(referrer)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** The first of the given reports that carries the given referrer, or null. */
+  static JSONObject first(List<JSONObject> reports, String referrer) throws Exception {
+    for (JSONObject report : reports) {
+      if (referrerOf(report).equals(referrer)) {
         return report;
       }
     }
@@ -82,7 +130,7 @@
   @Test
   public void firstReferrerIsStoredReportedOnceAndSentToTheGateway() throws Exception {
     // Two installs in a row: only the first referrer may be kept and announced, so the second must
-    // neither overwrite the channel nor log a second event.
+    // neither overwrite the channel, log a second event nor reach the gateway.
     referrer(context, INSTALL, "pid=fb_123&c=first");
     referrer(context, INSTALL, "pid=tapjoy&c=second");
 
@@ -91,7 +139,15 @@
     assertEquals(1, ShadowLog.getLogsForTag("AnalyticsAgent").stream()
         .filter(item -> item.msg.equals("onEvent DJDBroadcastReceive {referrer=pid=fb_123&c=first}"))
         .count());
-    JSONObject report = report("pid=fb_123&c=first");
+    // The stored channel also drives the pid, so the second broadcast must not have moved it to
+    // tapjoy either.
+    assertEquals("fb", ReferrerReceiver.pidOfTrack(context));
+    // Everything both broadcasts uploaded is collected before anything is checked, so a second
+    // upload is caught whether it arrives before or after the first.
+    List<JSONObject> reports = reports();
+    assertEquals(1, count(reports, "pid=fb_123&c=first"));
+    assertEquals(0, count(reports, "pid=tapjoy&c=second"));
+    JSONObject report = first(reports, "pid=fb_123&c=first");
     assertNotNull(report);
     assertEquals(context.getPackageName(), report.getString("packname"));
     assertEquals(1, report.getJSONObject("info").getInt("versionCode"));
@@ -99,21 +155,36 @@
   }
 
   @Test
-  public void enabledTrackerGetsTheReferrerChannel() {
+  public void enabledTrackerGetsTheReferrerChannel() throws Exception {
     // With Tracker.enabled set, the part of the pid before its underscore (sponsorpay from
-    // sponsorpay_7) must reach the tracker's setChannel.
+    // sponsorpay_7) must reach the tracker's setChannel, and the upload must still happen.
     ChannelManager.init(ChannelManagerTest.typed("country"));
     Tracker.enabled = true;
     referrer(context, INSTALL, "pid=sponsorpay_7");
     assertEquals("setChannel sponsorpay", ShadowLog.getLogsForTag("Tracker").get(0).msg);
-  }
-
-  @Test
-  public void otherActionsAndReferrersWithoutPidChangeNothing() {
-    referrer(context, "android.intent.action.PACKAGE_ADDED", "pid=fb_1");
+    assertNotNull(report("pid=sponsorpay_7"));
+  }
+
+  @Test
+  public void disabledTrackerIsLeftAloneButTheReferrerIsStillHandled() throws Exception {
+    // The same kind of referrer with the switch off must leave no Tracker log at all, while the
+    // channel is still stored and uploaded. sponsorpay_8 keeps this upload apart from the one above.
+    ChannelManager.init(ChannelManagerTest.typed("country"));
+    Tracker.enabled = false;
+    referrer(context, INSTALL, "pid=sponsorpay_8");
+    assertTrue(ShadowLog.getLogsForTag("Tracker").isEmpty());
+    assertEquals("pid=sponsorpay_8", ReferrerReceiver.getReferrerChannel(context));
+    assertNotNull(report("pid=sponsorpay_8"));
+  }
+
+  @Test
+  public void otherActionsAndReferrersWithoutPidChangeNothing() throws Exception {
+    referrer(context, "android.intent.action.PACKAGE_ADDED", "pid=fb_456");
     // An unset channel reads as an empty string, not null.
     assertEquals("", ReferrerReceiver.getReferrerChannel(context));
     assertTrue(ShadowLog.getLogsForTag("AnalyticsAgent").isEmpty());
+    // Nor is anything uploaded; this is drained before the install below can send its own report.
+    assertEquals(0, count(reports(), "pid=fb_456"));
 
     // An install referrer that has no pid key gives an empty pid.
     referrer(context, INSTALL, "utm_source=mail");
@@ -131,6 +202,11 @@
     assertEquals("mat_click_id", pidOf(context, "mat_click_id=42"));
     assertEquals("adsplayload", pidOf(context, "adsplayload=CAE123"));
     assertEquals("campaigntype=a", pidOf(context, "campaigntype=a&network=g"));
+    // A pid without an underscore is kept whole, only the first underscore cuts, and pairs after
+    // the pid are ignored.
+    assertEquals("tapjoy", pidOf(context, "pid=tapjoy"));
+    assertEquals("fb", pidOf(context, "pid=fb_1_2"));
+    assertEquals("fb", pidOf(context, "pid=fb_1&c=x"));
   }
 
   @Test
@@ -143,6 +219,9 @@
     assertFalse(ReferrerReceiver.isOfferWallRef(context));
     ReferrerReceiver.setOfferWallTest(true);
     assertTrue(ReferrerReceiver.isOfferWallRef(context));
+    // Turning the switch off hands the answer back to the stored referrer, which is still fb.
+    ReferrerReceiver.setOfferWallTest(false);
+    assertFalse(ReferrerReceiver.isOfferWallRef(context));
   }
 
   @Test
